Tapping a voucher in the voucher list applies it to the job at once and closes the whole screen. A stray tap while scrolling therefore puts the wrong voucher on a booking, with no chance to back out on this screen, and a second quick tap can apply another voucher before the screen goes away.

Ask the user to confirm a pick before anything happens to the job. Declining should leave the job untouched and the list open for another choice. An unanswered question should survive rotation or leaving the app, and confirming should finish as a pick does today.

Today the whole decision sits in one tap. onItemSelected executes AddVoucherAction with the job and the tapped item, then calls saveAndCloseFragment, which sets RESULT_OK and finishes the activity. There is no moment between touching a row and the job being changed, and once the activity is finishing the user has no way back to the list from here.

That is harsh for a list, where a scroll that ends a little early counts as a tap. The same handler has a second weakness: nothing remembers that a pick has already been made. finish does not take the window away synchronously, so a second tap that is already queued can reach onItemSelected again and execute another AddVoucherAction on the same job.

Both come from treating the tap as the final answer. I want the tap to record a choice and the confirmation to act on it. So I keep the chosen voucher in a field, pendingVoucher, and only the positive button of a dialog executes the action. A null field means no pick is open; a non-null one means a pick is waiting or has just been applied.

An alternative is to apply immediately and offer an undo. That would need a way to take a voucher off a JobContext again, and nothing in this code suggests such an action exists; the activity is also closing, so there is nowhere left to show the offer. A simple time-based guard against double taps would handle the second weakness but not the stray tap. Asking first solves both with one piece of state.

For the dialog I use the platform AlertDialog with its own ok and cancel labels, and for title and message the two strings this screen already has, voucherListFragment_title and voucherListFragment_addVoucherButton. That keeps user-facing text in resources and needs no new translations. The cost is that the dialog does not say which voucher was picked. A dedicated message with the voucher's name would be nicer, but it needs a new string and a decision about which voucher detail to show, so I leave it out.

Take a list holding vouchers A and B, where the user means B but brushes A. Under the present lines, AddVoucherAction runs with A and the activity finishes with RESULT_OK. Under the new ones, pendingVoucher becomes A and the dialog appears. Cancel sets the field back to null without executing anything; a tap on B then opens the dialog again, and ok executes the action once with B and finishes with RESULT_OK.

Now take two fast taps, A then B, before any window has reacted. At present both reach the executor, so the job gets A and then B. With the pending field, the first tap stores A and the second returns early because the field is not null, so the dialog is about A only. I deliberately leave the field set after confirming: the activity is on its way out, and a late tap on the list is then ignored instead of opening a new question.

Declining has more than one route. The negative button dismisses the dialog without going through the cancel listener, while the back key or a touch outside goes through cancel. Both have to clear pendingVoucher, otherwise the list would look alive but ignore every later tap. That is why I set both a click listener on the negative button and an OnCancelListener.

The dialog also has to follow the fragment's lifecycle. A dialog built on an activity that is being destroyed leaks its window, so onStop dismisses it. dismiss does not trigger the cancel listener, so the pending voucher is kept, and onStart shows the question again if one is open. This covers both a trip to the home screen, where the fragment instance lives on, and a rotation, where a new instance takes over. Reopening from onStart means I need only one path for the two cases.

For the rotation case the field must be saved, and @Retain is how job and vouchers are already handled here, so pendingVoucher gets the same annotation. The vouchers list is stored as Serializable, which only works if its elements are serializable too, so a single Voucher should be fine. The retain code is probably produced at build time from the annotation and will have to be regenerated, and I still have to check that retained fields are restored before onStart. The dialog reference itself is plain, since it belongs to one activity instance.

For callers little moves. The discounts modal opens this list through newInstance with the customer type, vouchers and job, and that signature stays as it is. The result is still RESULT_OK from saveAndCloseFragment, with the action executed before the result is built, so the comment about the job in the Intent moves along with that code. What differs is timing: the result now arrives only after a confirmation. The class comment says that picking a voucher runs the action directly, so it needs to describe the extra step.

Tests should pin down that a tap alone executes nothing and does not finish the activity; that ok executes one AddVoucherAction with the tapped voucher and finishes with RESULT_OK; and that cancel, by button and by back key, leaves the executor unused and lets a following tap open the dialog again. Two taps in a row should produce one dialog, for the first voucher. Recreating the activity with the dialog open should bring it back, and confirming then should apply the voucher picked before the recreation.

@@ -2,12 +2,15 @@
  * Lists a job's vouchers in a modal and lets the user either pick one or open a form to add a new
  * one. Instances come from a static provider that is injected when the class loads. newInstance
  * fills in the job, the customer type and a copy of the voucher list, all of which are retained
- * across recreation. Picking a voucher runs AddVoucherAction on the job, then finishes the
- * activity with RESULT_OK and the job in the result Intent.
+ * across recreation. Picking a voucher asks for confirmation first, and an unanswered pick is
+ * retained as well. Confirming runs AddVoucherAction on the job, then finishes the activity with
+ * RESULT_OK and the job in the result Intent.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +47,12 @@
 
     @Retain protected JobContext job;
     @Retain protected ArrayList<Voucher> vouchers;
+    /**
+     * The voucher picked but not yet declined; null while no pick is open.
+     */
+    @Retain protected Voucher pendingVoucher;
+
+    private AlertDialog confirmDialog;
 
     // injects the static provider used by newInstance
     static {
@@ -58,6 +67,25 @@
         fr.vouchers = new ArrayList<>(vouchers);
         fr.job = job;
         return fr;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pick left unanswered when the screen went away is asked about again.
+        if (pendingVoucher != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss doesn't call the cancel listener, so pendingVoucher is kept for onStart.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -94,11 +122,13 @@
         return new VoucherAdapter(customerType, R.layout.layout__item_discount, new OnListItemSelectedListener<Voucher>() {
             @Override
             public void onItemSelected(Voucher item) {
-                Logger.INSTANCE.d("Voucher selected: back with result - OK");
-                actionExecutor.execute(new AddVoucherAction(job, item));
-                // The action runs before the result is built, so the job placed in the Intent is
-                // the same object the action was given.
-                saveAndCloseFragment();
+                // An earlier pick is waiting for an answer or has just been applied: it stands.
+                if (pendingVoucher != null) {
+                    return;
+                }
+                Logger.INSTANCE.d("Voucher selected: waiting for confirmation");
+                pendingVoucher = item;
+                showConfirmDialog();
             }
         });
     }
@@ -112,4 +142,35 @@
         // picker's onBackPressed.
         getActivity().finish();
     }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.voucherListFragment_title)
+                .setMessage(R.string.voucherListFragment_addVoucherButton)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.INSTANCE.d("Voucher confirmed: back with result - OK");
+                        // pendingVoucher stays set, so late taps on the list are ignored.
+                        actionExecutor.execute(new AddVoucherAction(job, pendingVoucher));
+                        // The action runs before the result is built, so the job placed in the
+                        // Intent is the same object the action was given.
+                        saveAndCloseFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVoucher = null;
+                    }
+                })
+                // Back or a touch outside the dialog declines the pick too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingVoucher = null;
+                    }
+                })
+                .show();
+    }
 }
